The two ways of dumping the receive statistics, by count and by size, are near copies. The sorting methods repeat the same copy, sort, print and log sequence, and the two comparators repeat the same descending three-way comparison, differing only in which field of `Info` they read. Any fix to the ordering, the log lines or the copying has to be made twice and can drift between the two. I want each of these written once, so the two variants differ only in what they sort on. The log text and the sort order must stay exactly as they are.

Today `sortByCount` and `sortBySize` are identical apart from two things: the word in their begin and finish log lines, and the comparator they build. Each one logs "sort by ... begin >>>>>>>>" under `TAG_CONNECT`. It then copies `recvRecordTotal.entrySet()` into a new `ArrayList`, sorts that copy with `Collections.sort`, hands it to `printMap` and logs the matching finish line. The explanatory comment about copying into a list only sits in `sortByCount`, so a reader of `sortBySize` has to know to look at its twin.

The comparators have the same problem one level down. `CountValueComparator` and `SizeValueComparator` both implement `Comparator<Map.Entry<String,Info>>`. Both return -1 when the first value is larger, 0 when the values are equal and 1 otherwise. The only difference is whether they read `count` or `size` from the entry's `Info`. Each also spells out the expression `obj1.getValue().count` or `obj1.getValue().size` twice, once for the greater-than test and once for the equality test.

The cause is that a "thing to sort on" was never separated from the "how to sort and print" logic. Once it is, both pairs collapse naturally. I split the work into a single method that does the logging, copying, sorting and printing, and a single comparator base that does the descending comparison on a value a subclass picks out.

For the sort-and-print part I add a package-private static helper. It takes the label to put in the log lines and the comparator to use. It logs "sort by " + label + " begin >>>>>>>>", copies the entry set, sorts it, calls `printMap` and logs the finish line the same way. `sortByCount` becomes a single call passing "count" and a new `CountValueComparator`. `sortBySize` passes "size" and a new `SizeValueComparator`. With the labels "count" and "size", the concatenation produces exactly "sort by count begin >>>>>>>>", "sort by size finish >>>>>>>>" and so on, character for character. Anyone grepping the log for those lines sees no difference. The comment explaining why the entries are copied moves into the helper, where it now covers both paths.

For the comparators I considered a single comparator class with a flag or an enum field saying which value to read. That would mean replacing the two named classes, or turning them into thin wrappers around a switch. Other code in the package may construct them by name, so I want those names and their `Comparator<Map.Entry<String,Info>>` type to stay. A small abstract base with one abstract method, `valueOf(Info)`, fits better. `compare` lives in the base and reads each value once into a local. `CountValueComparator` and `SizeValueComparator` extend it and return `info.count` and `info.size` respectively. Both names keep their meaning and remain usable wherever a `Comparator<Map.Entry<String,Info>>` is expected, because the base implements that interface.

I also considered a lambda or `Comparator.comparing` chain. That would be shorter, but the file is written in a plain pre-Java-8 style, with anonymous generics spelled out in full and explicit comparator classes. It also keeps working on older Android toolchains. Staying with classes matches the rest of the file and keeps the existing names.

On behaviour, the mapping from values to results has to be unchanged. With counts 5 and 2 the current code returns -1, so the entry with 5 comes first. The new base computes value1 = 5 and value2 = 2, sees 5 > 2 and returns -1 as well. With sizes 100 and 300 the current code returns 1, placing 300 first. The new code sees 100 > 300 as false and 100 == 300 as false, and returns 1. With equal counts of 4 and 4 both versions return 0. Because `Collections.sort` is stable, such entries keep the order in which they were copied out of the map, exactly as now.

There is one small difference in how often each value is read. The old comparator could read `obj1.getValue().count` twice within one comparison. The new one reads each side once. If the totals are ever updated while a dump is in progress, which is probably possible given the maps are concurrent, the old code could see one value for the greater-than test and another for the equality test. The new code always compares two fixed numbers. That can only make the comparator more consistent and never changes the result for values that do not move.

Edge cases are the same as before. An empty `recvRecordTotal` gives an empty list: the helper logs begin, `printMap` logs nothing, and the helper logs finish, just as both current methods do. Keys with no entry in `descs` still go through `printMap` unchanged, so they are logged with an empty description. The helper does not touch `recvRecordTotal` beyond reading its entry set, so the shared map is left as it is.

Nothing outside the file needs to change. `sortByCount` and `sortBySize` keep their names, signatures and package-private visibility. The comparator classes keep their names and the interface they satisfy. The new base class and helper are package-private like the rest of the file's internals. The comments that describe the comparators move to the base, with the worked examples for counts 5 and 2 and sizes 100 and 300 kept, so they stay true.

A test should pin down the ordering and the log framing. Put entries with counts 5, 2 and 4 into the total map and sort with `CountValueComparator`: the order should be 5, 4, 2. Doing the same with sizes 100, 300 and 200 through `SizeValueComparator` should give 300, 200, 100. Two entries with equal counts should stay in their copied order. A logging check around `sortByCount` and `sortBySize` should confirm the begin and finish lines read exactly "sort by count begin >>>>>>>>" and "sort by size finish >>>>>>>>" and so on, so the label concatenation cannot silently drift.

@@ -56,21 +56,25 @@
     }
 
     static void sortByCount(){
-        Logger.info("TAG_CONNECT", "sort by count begin >>>>>>>>");
+        sortAndPrint("count", new CountValueComparator());
+    }
+
+    static void sortBySize(){
+        sortAndPrint("size", new SizeValueComparator());
+    }
+
+    /**
+     * Logs the running totals ordered by the given comparator, framed by "sort by <by> begin" and
+     * "sort by <by> finish" lines.
+     */
+    static void sortAndPrint(String by, Comparator<Map.Entry<String,Info>> comparator){
+        Logger.info("TAG_CONNECT", "sort by "+by+" begin >>>>>>>>");
         // The entries are copied into a list because Collections.sort needs a List, and sorting
         // the copy leaves the shared map as it is.
         List<Map.Entry<String,Info>> total = new ArrayList<Map.Entry<String,Info>>(recvRecordTotal.entrySet());
-        Collections.sort(total, new CountValueComparator());
+        Collections.sort(total, comparator);
         printMap(total);
-        Logger.info("TAG_CONNECT", "sort by count finish >>>>>>>>");
-    }
-
-    static void sortBySize(){
-        Logger.info("TAG_CONNECT", "sort by size begin >>>>>>>>");
-        List<Map.Entry<String,Info>> total = new ArrayList<Map.Entry<String,Info>>(recvRecordTotal.entrySet());
-        Collections.sort(total, new SizeValueComparator());
-        printMap(total);
-        Logger.info("TAG_CONNECT", "sort by size finish >>>>>>>>");
+        Logger.info("TAG_CONNECT", "sort by "+by+" finish >>>>>>>>");
     }
 
     static void init(){
@@ -115,21 +119,34 @@
         descs.put("sid 41657 cid 201","年度公会赛信息变化广播");
     }
 
-    static class CountValueComparator implements Comparator<Map.Entry<String,Info>> {
+    /**
+     * Orders entries largest first by the value that valueOf picks out of each Info.
+     */
+    abstract static class DescendingValueComparator implements Comparator<Map.Entry<String,Info>> {
+        abstract int valueOf(Info info);
+
         @Override
         public int compare(Map.Entry<String, Info> obj1, Map.Entry<String, Info> obj2) {
-            // Gives a descending order: counts 5 and 2 yield -1, so 5 comes first; equal counts
-            // yield 0, and the stable sort keeps their copied order.
-            return obj1.getValue().count > obj2.getValue().count ? -1 : (obj1.getValue().count == obj2.getValue().count ? 0 : 1);
+            // Gives a descending order: counts 5 and 2 yield -1, so 5 comes first; sizes 100 and
+            // 300 yield 1, placing 300 first; equal values yield 0, and the stable sort keeps
+            // their copied order.
+            int value1 = valueOf(obj1.getValue());
+            int value2 = valueOf(obj2.getValue());
+            return value1 > value2 ? -1 : (value1 == value2 ? 0 : 1);
         }
     }
 
-    static class SizeValueComparator implements Comparator<Map.Entry<String,Info>> {
+    static class CountValueComparator extends DescendingValueComparator {
         @Override
-        public int compare(Map.Entry<String, Info> obj1, Map.Entry<String, Info> obj2) {
-            // Same descending order as CountValueComparator but on size: sizes 100 and 300 yield
-            // 1, placing 300 first.
-            return obj1.getValue().size > obj2.getValue().size ? -1 : (obj1.getValue().size == obj2.getValue().size ? 0 : 1);
+        int valueOf(Info info) {
+            return info.count;
+        }
+    }
+
+    static class SizeValueComparator extends DescendingValueComparator {
+        @Override
+        int valueOf(Info info) {
+            return info.size;
         }
     }
 
